The number of liveness actions a user must perform cannot be set. With no action list, the config always picks three random defaults; with a list, every entry is used. A screen wanting two random actions out of five must cut the list itself. Let a config state how many actions one check asks for, whichever list they come from, using everything available when there are fewer. Configs that do not state a number must get the same number of actions as today. A config that has picked default actions should also remain serializable afterwards.

The length of a liveness check is decided inside pickActions, and a caller has only indirect control over it. If actions is null or empty, the method copies the defaults, shuffles them and keeps the first three, with the 3 written straight into the subList call. If actions holds anything, the method returns all of it, shuffled first when shuffleActions is set. No setting says "ask for this many".

That hurts most when shuffleActions is on. Shuffling a list and then using every entry changes only the order, so the user still performs the same set of actions each time. The more useful arrangement is a larger pool from which a few are drawn at random, and today that exists only for the empty list, and only for three. The program already sets its own action list in one screen and the shuffle flag in another, so both halves of the feature are in use and only the number is missing.

I want one integer, actionCount, public with a getter and a setter like the angle thresholds. Zero is the default and means nobody has chosen: an empty list still gives three picks and a supplied list is still returned whole. Making the default 3 would be simpler to explain, but it would silently shorten every supplied list of more than three, and also the standard setup, where actions is the shared FaceStatistics.defaultActions object with its six entries. So the three becomes a private constant that applies only to the empty-list case.

I considered leaving this to callers, since they can shorten the list before calling setActions. That fixes the subset at the moment of the call, so a later shuffle only reorders the chosen ones and never draws from the rest of the pool. Cutting inside pickActions, after the shuffle, lets each call draw a new subset from the full list. The order of the two steps matters: cutting first would make shuffleActions useless for this purpose.

For a supplied list, the cut must not be written back to the actions field. If it were, the first call would shrink the pool for good. I return a separate list holding the first actionCount entries and leave the field alone. When the number is zero, negative, or at least the size of the list, the method returns the list object itself, as it does now, so nothing changes in identity for configs that never touch the setting.

The empty-list case behaves differently today: the picked actions are stored in the field, and later calls find a non-empty list. I keep that, because code may read the field after picking. The consequence deserves a comment on the setter. Once three defaults are stored, lowering the number to two gives the first two of them, but raising it to five still gives three. Setting the number before the first pick avoids this. Tracking whether the stored list came from the defaults would remove the limitation, but it needs extra state for a case that probably never arises in a config that is filled in once and then used.

The stored pick has a second weakness. It is a subList view, and the view class behind ArrayList is not serializable, while FaceConfig implements Serializable. A config that has picked its defaults therefore cannot be written out, although a fresh one can as long as its contents are serializable. Since I need a helper that takes the first entries of a list for both branches anyway, it copies them into a new ArrayList, and the stored pick stops being a view. The same copy also keeps a shortened result independent of the caller's list.

Take a config with actions set to null. At present pickActions returns three random defaults, and no setting changes that. With actionCount at 0 the new code also returns three. With 4 it returns four of the six, stores them, and returns the same four on the next call. With 10, the helper limits the request to the size of the shuffled copy, so all six come back instead of an index error from subList.

Now take a supplied list of five with shuffleActions on. At present each call returns all five in a new order. With actionCount at 2, each call reorders the five and returns a new list of the first two, while the field still holds five. With shuffleActions off and the same number, the result is always the first two in the given order. That is predictable, and it matches what the flag already means for a non-empty list.

Shuffling still happens in place on a non-empty list, so it still reorders the caller's list, or the shared default list when that is what the field points to. I do not alter that here, because someone may depend on the order they see afterwards. The comment on setActions should keep that warning and add that the limit itself never shortens the stored list. The setting is also purely local: it controls what pickActions returns and has no counterpart on the tracker, so pushing a config to the tracker should need no new call.

Two things outside this class still need checking. Any code that reads the actions field directly, instead of using the result of pickActions, would see the full list and ignore the number. Also, a new member changes the default serial version of a class that does not declare one. That is harmless if configs only travel within a running program, which is probably the case, but not if one is ever saved.

Tests should pin down the unset number first: three distinct defaults for null and for an empty list, and the very same list object for a supplied one. Then they should cover a number below, equal to and above the list size, a negative number, a repeated call after a default pick, and a supplied list that keeps its size after being cut. A final case should serialize a config after a default pick, provided the action type itself is serializable.

@@ -3,7 +3,8 @@
  * passed as one object. Its default quality, size, confidence and angle thresholds equal the
  * values FaceManager.init sets on the tracker. Its threadCount default is 0, while init sets two
  * threads. FaceManager.setConfig pushes an instance's fields to the tracker. pickActions returns
- * the liveness action list.
+ * the liveness action list, limited to actionCount entries when that is set. actionCount only
+ * affects pickActions and is not a tracker setting.
  */
 package face;
 
@@ -15,6 +16,11 @@
 public class FaceConfig implements Serializable {
 
     /**
+     * 动作列表为空且未设置actionCount时，随机选择的动作个数
+     */
+    private static final int DEFAULT_ACTION_COUNT = 3;
+
+    /**
      * 光照环境阈值
      */
     public float illuminationThreshold = 40;
@@ -83,6 +89,14 @@
     public boolean shuffleActions = false;
 
     /**
+     * 每次活体检测的动作个数，默认0表示不指定
+     * Zero or less means no number was chosen: an empty action list then gives three random
+     * defaults, and any other list is used whole. With shuffleActions set, a number below the list
+     * size draws a new random subset on each pickActions call.
+     */
+    public int actionCount = 0;
+
+    /**
      * 活体检测的动作列表
      */
     public List<FaceAction> actions = FaceStatistics.defaultActions;
@@ -95,29 +109,50 @@
         return rollThreshold;
     }
 
+    /**
+     * The number asked for. pickActions returns fewer when there are fewer actions to choose from.
+     */
+    public int getActionCount() {
+        return actionCount;
+    }
+
     public int getPitchThreshold() {
         return pitchThreshold;
     }
 
     /**
-     * A null or empty list is replaced by a new list of the six defaults, shuffled and cut to the
-     * first three; that branch ignores shuffleActions. The field keeps those three, so later calls
-     * take the other branches. By default, actions is the FaceStatistics.defaultActions object
-     * itself, so a shuffle with shuffleActions set reorders that shared list.
+     * A null or empty list is replaced by a new list of the six defaults, shuffled and cut to
+     * actionCount entries, or to three when actionCount is not set; that branch ignores
+     * shuffleActions. The field keeps those picks, so later calls start from them. By default,
+     * actions is the FaceStatistics.defaultActions object itself, so a shuffle with shuffleActions
+     * set reorders that shared list.
+     *
+     * Any other list is cut after the shuffle when actionCount is below its size. The cut is
+     * returned as a separate list and the field keeps every entry.
      */
     public List<FaceAction> pickActions() {
         if (actions == null || actions.size() == 0) {
-            // 默认只选择3个动作
-            actions = new ArrayList<>();
-            actions.addAll(FaceStatistics.defaultActions);
-            Collections.shuffle(actions);
-            // subList returns a view backed by the new list, and that view becomes the stored
-            // actions.
-            actions = actions.subList(0, 3);
-        } else if (shuffleActions) {
+            // 默认只选择3个动作，设置了actionCount时按其个数选择
+            List<FaceAction> candidates = new ArrayList<>(FaceStatistics.defaultActions);
+            Collections.shuffle(candidates);
+            actions = firstActions(candidates, actionCount > 0 ? actionCount : DEFAULT_ACTION_COUNT);
+            return actions;
+        }
+        if (shuffleActions) {
             Collections.shuffle(actions);
         }
+        if (actionCount > 0 && actionCount < actions.size()) {
+            return firstActions(actions, actionCount);
+        }
         return actions;
+    }
+
+    /**
+     * Copies the entries instead of returning the subList view, which is not serializable and
+     * would stay tied to the source list.
+     */
+    private static List<FaceAction> firstActions(List<FaceAction> source, int count) {
+        return new ArrayList<>(source.subList(0, Math.min(count, source.size())));
     }
 
     public void setBlurThreshold(float blurThreshold) {
@@ -157,7 +192,16 @@
     }
 
     /**
+     * Set this before the first pickActions call when the action list is empty: the defaults picked
+     * there are kept, so a higher number set afterwards adds no further actions.
+     */
+    public void setActionCount(int actionCount) {
+        this.actionCount = actionCount;
+    }
+
+    /**
      * The list is stored as given, so later shuffles in pickActions reorder the caller's own list.
+     * A limit set with setActionCount never shortens it.
      */
     public void setActions(List<FaceAction> actions) {
         this.actions = actions;
